When loading orders fails, the orders screen does nothing with the failure. On a first load the loading placeholder keeps running as if an answer were still coming, and a failed later page gives no sign that anything went wrong. The user cannot tell a slow connection from a lost request, and has no direct way to ask again. On failure, stop the placeholder, say that the orders could not be loaded, and offer a retry that asks for the same page under the same status filter. The offer must disappear once a newer load starts or succeeds.

The response handler acts only when the error flag is false. With the flag true, onResponse falls straight through: no view changes, no message appears and nothing is sent again. The screen has no state for "this did not work", so it keeps whatever state it had while waiting.

What that looks like depends on which load failed. The chip listener sets offset to 0, picks a statusFilter, shows the shimmer and hides the list before new results arrive. If that load fails, the shimmer stays up with nothing behind it. For a later page the orders already loaded remain on screen, but the page being waited for never comes. The scroll helper is what calls fetchOrders for further pages, and it probably waits to be resumed after a success, so scrolling again may not trigger another attempt; that still has to be checked in the helper.

Everything needed for a repeat is already held by the activity. fetchOrders builds its request from offset and statusFilter, and a failed response changes neither. Retrying is therefore just calling fetchOrders again, with no need to remember the failed request separately. I want a visible offer rather than an automatic resend: an automatic one needs a limit and a delay, and it would still leave the user without an explanation when the connection is really down.

A Snackbar fits the job. It comes from the same Material library as the chips, needs no layout change, carries an action, and can sit below orders that are already loaded without covering the whole screen. It has to be indefinite, because an offer that times out leads back to the same dead end. A full error view would suit a first page but would hide good rows when only a later page fails. The two texts become constants in the class, since this change stays within the activity; they can move to string resources when translations are wanted.

Take the Delivered chip, which gives statusFilter 3, with offset 0. At present an error leaves the shimmer visible indefinitely. With the new branch the shimmer goes away and the bar appears; tapping the action shows the shimmer, hides the list and sends offset "0" and status "3" again, encrypted as before. Now take statusFilter 0 with offset 20. At present the error is silent. With the new branch the bar appears while the list's visibility is left alone, and the action sends offset "20" again without bringing back the shimmer, so the user keeps their place.

The list is hidden on a first-page retry because a reload can start from offset 0 while older rows are still displayed. Without hiding it, the shimmer and the old rows would be visible together. Checking offset at the moment of the tap, not at the moment of failure, matters as well: the values may have moved on in between, and the retry should match what fetchOrders is about to send.

A leftover bar is the other risk. If a later page fails and the user then switches chips, the old offer no longer belongs to what is on screen. Dismissing it at the start of fetchOrders covers every load that goes through that method. The success branch dismisses it too, for two overlapping requests where the older one fails first and the newer one then succeeds. The field is null until the first failure, so the dismissal has to allow for that. A second failure simply creates a fresh bar, and Snackbar shows only one at a time.

A test should call onResponse with error true at offset 0 and check that the shimmer is gone, the bar is shown and offset is still 0. Tapping the action should then send exactly one request with the same filter and bring the shimmer back. A second case at offset 20 should check that the list stays visible through both failure and retry. A third should follow a failure with a successful response and check that the bar is dismissed.

@@ -36,6 +36,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.fennotro.views.EmptyRecyclerView;
 
 import java.util.ArrayList;
@@ -63,11 +64,21 @@
     public int offset = 0, totalCount = 0;
     public ListSection orders = new ListSection();
 
+    private static final String LOAD_FAILED_TEXT = "Could not load orders";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Offers to repeat a failed load; null until a load fails.
+     */
+    private Snackbar retryBar;
+
     /**
      * Each value is turned into a string and passed through AppHelper.encryptAes, so a filter of 0
      * and an offset of 20 are sent as the encrypted strings "0" and "20".
      */
     public final void fetchOrders() {
+        // A new load replaces any offer to repeat an earlier one.
+        dismissRetryBar();
+
         HashMap hashMap = new HashMap<>();
         hashMap.put("offset", AppHelper.encryptAes(String.valueOf(offset)));
         hashMap.put("status", AppHelper.encryptAes(statusFilter.toString()));
@@ -75,9 +86,42 @@
         new ApiRequest(this, this, ApiUrls.ORDERS_LIST, hashMap, this, Boolean.FALSE).send();
     }
 
+    /**
+     * Stops the loading placeholder and offers to repeat the failed load. Orders that are already
+     * on screen stay there.
+     */
+    private void showRetryBar() {
+        loadingShimmer.setVisibility(View.GONE);
+
+        retryBar = Snackbar.make(ordersList, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A first page is loaded behind the placeholder, a later page below the list.
+                if (offset == 0) {
+                    loadingShimmer.setVisibility(View.VISIBLE);
+                    ordersList.setVisibility(View.GONE);
+                }
+                fetchOrders();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     @Override
     public final void onResponse(String response, boolean error) {
-        if (!error) {
+        if (error) {
+            // offset and statusFilter are left alone, so a retry asks for the same page.
+            showRetryBar();
+        } else {
+            dismissRetryBar();
             ArrayList arrayList = new ArrayList<>();
 
             // A parse failure keeps the orders read before it. For example, if the third object
